A card row can only be drawn when its card data is complete. A masked number that is missing, or that has between one and eleven characters, makes the row throw, and so does a payment that carries no card profile. One incomplete card should not bring down the screen that lists it. The row should show as much of the masked number as exists, and blank text with the generic card icon when there is no card. Spaces should appear only between digit groups, so a twelve-character number also loses its trailing space. Longer numbers must look as they do today.

The clearest failure is in getMaskedCardNumber. It returns an empty string for an empty value and otherwise takes substrings at fixed positions 0 to 4, 4 to 8, 8 to 12 and 12 to the end. The comment beside it admits that any non-empty value shorter than 12 makes substring throw. A null value is worse off still, because isEmpty is called on it directly. So the method copes with "nothing" in one form and fails on every other kind of incomplete number.

The same weakness sits one level up. The constructor casts payment.getProfile() to ProfileCreditCard, and a cast lets null through. Construction therefore gets past that line with creditCard unset, and the failure only surfaces later as a NullPointerException in whichever getter runs first: getExpiryText, getCardIcon, getCardHolderName or getMaskedCardNumber. The row binding reads all four of these, so a single incomplete payment is enough to break drawing.

The class already leans towards a convention for missing data: getCardHolderName gives an empty string when the address is null, and the masked number gives an empty string when it is empty. I extend that convention instead of inventing another. Without a card, the three text getters return an empty string and getCardIcon passes a null brand to getCardBrandIcon, whose parameter is marked nullable and which answers with the generic card drawable.

The alternative is to reject a null profile in the constructor with a descriptive exception. That would give a better message, but it only moves the crash earlier, and rows are constructed directly in more than one place, including just to fetch the icon. For display code a blank row is the more useful result. I keep the cast as it is, so a profile of the wrong type still fails loudly with a ClassCastException; that is a programming mistake, not incomplete data.

For the number itself, I could keep the substring chain and add a length check that returns an empty string for short values. That stops the exception but throws away digits the user could recognise the card by. Walking over the characters and putting a space before positions 4, 8 and 12 handles every length with one rule. Nothing is inserted after position 12, so whatever remains stays together in the last group, just as the last substring does now. The replacement of lowercase x with an asterisk still happens after grouping.

Take "xx4242", which has six characters. Today the first substring gives "xx42" and the next one asks for positions 4 to 8, which throws StringIndexOutOfBoundsException. With the new rule the result is "**42 42". Grouping runs from the left, so the split is not pretty, but the digits are all there. For "xxxxxxxxxxxx4242" both versions give "**** **** **** 4242", and a 15-character value still ends in a group of three.

Exactly twelve characters is the one accepted length whose output changes. For "xxxxxxxx4242" the present concatenation adds a separator and then an empty remainder, giving "**** **** 4242 " with a space at the end. The loop never reaches position 12 there, so the space disappears. I consider that part of the same grouping rule and not worth preserving. I leave two neighbouring matters alone: a null name inside an existing address is still returned as null, and a missing month or year on an existing card still goes to the string resource as it is.

A test should pin down the masked number for null, empty, 1, 4, 6, 8, 11, 12, 15, 16 and 19 characters, checking in particular that none ends in a space and that the 19-character value keeps seven characters in its last group. A second test should build the row from a payment without a profile and expect three empty strings and the generic icon. Whether the superclass constructor accepts such a payment still has to be checked, since it receives the payment before the cast runs.

@@ -27,17 +27,22 @@
 
     public CreditCardViewModel(Activity activity, Payment payment, PaymentActionCallback listener, PaymentMethodItem.PaymentItemListener editViewModel) {
         super(activity, payment, editViewModel, listener);
+        // Stays null when the payment carries no profile. The getters below then give empty text
+        // and the generic icon, so one incomplete payment does not break the whole list.
         creditCard = (ProfileCreditCard) payment.getProfile();
     }
 
     public String getExpiryText() {
+        if (creditCard == null) {
+            return "";
+        }
         // Month and year are passed, in that order, as format arguments to the
         // expires_on_date_card string resource.
         return getActivity().getString(R.string.expires_on_date_card, creditCard.getCardExpMonth(), creditCard.getCardExpYear());
     }
 
     public Drawable getCardIcon() {
-        return getCardBrandIcon(creditCard.getCardBrand());
+        return getCardBrandIcon(creditCard == null ? null : creditCard.getCardBrand());
     }
 
     public static Drawable getCardBrandIcon(@Nullable String cardBrand) {
@@ -92,7 +97,7 @@
     }
 
     public String getCardHolderName() {
-        if (creditCard.getAddress() == null) {
+        if (creditCard == null || creditCard.getAddress() == null) {
             return "";
         }
         return creditCard.getAddress().getName();
@@ -100,28 +105,33 @@
 
     public String getMaskedCardNumber() {
 
-        String maskedCardNumber = creditCard.getCardNumberMasked();
-
-        // Expects either an empty string or at least 12 characters; any non-empty value shorter
-        // than 12 makes substring throw.
-        if (maskedCardNumber.isEmpty()) {
+        if (creditCard == null) {
             return "";
         }
 
-        // Splits the number into groups of 4, 4, 4 and the remainder, then replaces lowercase x
-        // with *. So "xxxxxxxxxxxx4242" gives "**** **** **** 4242", and a 15-character value
-        // leaves 3 characters in the last group.
-        String maskedCard = maskedCardNumber.substring(0, 4)
-                + " "
-                + maskedCardNumber.substring(4, 8)
-                + " "
-                + maskedCardNumber.substring(8, 12)
-                + " "
-                + maskedCardNumber.substring(12, maskedCardNumber.length());
+        String maskedCardNumber = creditCard.getCardNumberMasked();
 
-        maskedCard = maskedCard.replace("x", "*");
+        if (maskedCardNumber == null || maskedCardNumber.isEmpty()) {
+            return "";
+        }
 
-        return maskedCard;
+        // Lowercase x is shown as *, so "xxxxxxxxxxxx4242" gives "**** **** **** 4242".
+        return groupCardNumber(maskedCardNumber).replace("x", "*");
+    }
+
+    /**
+     * Splits the number into groups of 4, 4, 4 and the remainder. A number too short to fill them
+     * gives only the groups it has characters for, with no trailing space.
+     */
+    private static String groupCardNumber(@NonNull String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i == 4 || i == 8 || i == 12) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static String detectCardBrand(@NonNull String cardNumber) {
